Memory figures from the stats object cannot be read as a consistent set. Free, total and max memory are stored one by one, so code that combines them, such as an available-memory calculation, can mix two runs of the scheduled task and get a figure that was never true. Garbage collector entries already handed out also change under their reader on the next run. Callers need a way to obtain all figures of one run together, and collector entries should keep their values once returned. Existing getters must keep working, including retaining collector figures while monitoring is off.

The task writes free, total and max memory into three separate volatile fields, one after another. Volatile makes each write visible to other threads, but it does nothing to tie the three together. The comment on the fields admits as much: a reader may see values from two different runs. That is harmless for someone who wants one number and wrong for someone who wants to do arithmetic with several.

Such arithmetic does exist in the program. StreamTargetSequencer computes available memory as free plus the difference between max and total, using three getter calls. Suppose one run stores free 500, total 900 and max 1000, and the next, after the heap shrinks, stores free 100, total 300 and max 1000. The first run means 600 available and the second means 800. A reader that picks up free before the second run and total after it gets 500 + (1000 - 300), which is 1200. That is more than the maximum, and neither run ever describes it.

The collector figures have a related problem. The map is copied under a lock, so iterating the returned collection is safe, but the copy holds the same GCStats objects that the task keeps. On the next run the task assigns gcTimeMS and then gcCount on those objects, while a caller may be reading them with no lock held. If a collector goes from 120 ms and 7 collections to 150 ms and 9, a reader that arrives between the two assignments can see 150 with 7. Even without that overlap, a collection fetched after the first run silently shows 150 and 9 after the second.

Both problems have one cause: the task modifies shared state piece by piece. The remedy I want is to gather everything for a run first and then make it available with a single write. So I introduce a Snapshot object with final fields for the three memory values and the collector figures, and keep only one volatile reference to the latest one. A thread that reads the reference once holds a complete set, whatever the task does afterwards.

I consider putting the three memory fields under the lock that already guards the map. That makes each write group atomic, but the individual getters still take the lock once per call, so a caller using three of them can still straddle two runs. The grouping has to reach the caller, which means returning an object in any case. Once that object is immutable in its fields, the lock has no remaining job and the readers need no synchronisation beyond the volatile read.

A dedicated available-memory method is another option, and it serves the calculation above neatly. It does not help the statistics threads, though, which publish total, free and max side by side and then fetch the collector list. Handing out the whole snapshot covers both needs without adding a method for every combination someone may want. The fields are public and final, in keeping with the direct field access the code already uses on GCStats.

The existing getters keep their signatures and now read from the current snapshot. I have to be honest about what that buys: three separate getter calls can still land on two snapshots, because each reads the reference afresh. Existing callers therefore go on compiling and getting the latest values, but code that combines figures only gains consistency when it takes one snapshot and works from that. I state this in the accessor's comment so that the distinction is not lost. Moving StreamTargetSequencer over is a sensible follow-up, outside this class.

For the collectors, each monitored run builds a fresh map and fresh GCStats objects instead of updating old ones. In the earlier example, the entry from the first run stays at 120 and 7, and the second run's entry carries 150 and 9. This is a change a caller can notice: anyone who holds an old entry and relies on it refreshing itself must call again. The statistics threads probably fetch the list every cycle, so I expect no effect there. I still use a HashMap keyed by bean name, filled in the order of the bean list, so repeated names collapse into one entry as they do now and the iteration order has no reason to shift.

The monitoring property needs care. It is read on every run, and while it is off the map keeps whatever it already holds. A naive snapshot would drop the collector figures as soon as monitoring is disabled. I therefore start from the previous snapshot's collection and replace it only when the property is on. The consequence is that a snapshot taken with monitoring off pairs current memory values with older collector figures, and the class comment has to say so.

The state before the first run matters as well. Today the memory fields are zero and the map is empty until a task is created, at which point its constructor computes real values. I initialise the reference with a snapshot of three zeros and an empty collection, so the getters return the same thing in that window and never meet a null. If two tasks ever overlap, the last one to write wins as a whole, instead of interleaving fields.

There are limits I do not want to overstate. The runtime is still asked for free, total and max in three successive calls, so the numbers belong to one run but not to one instant. The GCStats objects also still have assignable fields, so a snapshot relies on readers not writing to them. The collection inside the snapshot is unmodifiable because it is shared between readers, whereas getGCStats keeps returning a new ArrayList that the caller may sort or alter freely.

A test should hold on to a snapshot, run the task again, and check that the held object keeps its values while the accessor returns a different one. With monitoring on, it should also check that an entry returned earlier is not the same object as the one returned after another run. Turning monitoring off and running once more should leave the collector figures equal to the previous ones. Finally, an instance with no task created should report zeros and an empty collection, and adding to the result of getGCStats should not affect the next call.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,28 @@
  */
 public class MemoryStats {
 	/**
-	 * These fields are volatile so that getters on other threads see what the task wrote. The
-	 * three are written separately, so a reader may see values from two different runs.
+	 * The figures of one run of the task.  The task never changes a snapshot after publishing it.
+	 * While GC time monitoring is off, gcStats holds the figures of the last monitored run.
 	 */
-	private volatile long freeMemory;
-	private volatile long totalMemory;
-	private volatile long maxMemory;
+	public static class Snapshot {
+		public final long freeMemory;
+		public final long totalMemory;
+		public final long maxMemory;
+		/** Unmodifiable, since all readers of the snapshot share it. */
+		public final Collection<SystemModule.GCStats> gcStats;
+
+		private Snapshot(long freeMemory, long totalMemory, long maxMemory,
+				Collection<SystemModule.GCStats> gcStats) {
+			this.freeMemory  = freeMemory;
+			this.totalMemory = totalMemory;
+			this.maxMemory   = maxMemory;
+			this.gcStats     = gcStats;
+		}
+	}
+
+	/** Volatile so that other threads see the latest run, and always see it as a whole. */
+	private volatile Snapshot snapshot =
+			new Snapshot(0, 0, 0, Collections.<SystemModule.GCStats>emptyList());
 
 	/**
 	 * Task that calculates memory usage data.  The task is used so
@@ -45,59 +62,51 @@
 		}
 
 		private void calcMemory() {
-			memStats.freeMemory  = runtime.freeMemory();
-			memStats.totalMemory = runtime.totalMemory();
-			memStats.maxMemory   = runtime.maxMemory();
-			// The property is read on every run. While it is off, gcMap is not touched and keeps
-			// whatever it already held.
+			// The property is read on every run. While it is off, the GC figures of the previous
+			// snapshot are carried over.
+			Collection<SystemModule.GCStats> gcStats = memStats.snapshot.gcStats;
 			if (CompilerProperties.getInstance().SYSTEM.ENABLE_GC_TIME_MONITORING) {
-				// This takes the same lock as getGCStats, so a copy never sees a half-built map.
-				synchronized(memStats.gcMap) {
-					for (GarbageCollectorMXBean gcBean : gcBeans) {
-						SystemModule.GCStats gc = memStats.gcMap.get(gcBean.getName());
-						if (gc == null) {
-							memStats.gcMap.put(
-									gcBean.getName(),
-									new SystemModule.GCStats(
-											gcBean.getName(), 
-											gcBean.getCollectionTime(), 
-											gcBean.getCollectionCount()));
-						} else {
-							// Existing entries are updated in place. GCStats objects returned by
-							// an earlier getGCStats call therefore also change.
-							gc.gcTimeMS = gcBean.getCollectionTime();
-							gc.gcCount  = gcBean.getCollectionCount();
-						}
-					}
+				// Entries are created anew, as readers may still hold those of earlier runs.
+				Map<String, SystemModule.GCStats> latest = new HashMap<String, SystemModule.GCStats>();
+				for (GarbageCollectorMXBean gcBean : gcBeans) {
+					String name = gcBean.getName();
+					latest.put(name, new SystemModule.GCStats(
+							name, gcBean.getCollectionTime(), gcBean.getCollectionCount()));
 				}
+				gcStats = Collections.unmodifiableCollection(latest.values());
 			}
+			memStats.snapshot = new Snapshot(
+					runtime.freeMemory(), runtime.totalMemory(), runtime.maxMemory(), gcStats);
 		}
 	}
 
-	private Map<String, SystemModule.GCStats> gcMap = new HashMap<String, SystemModule.GCStats>();
+	/**
+	 * Use this when several figures are combined.  Separate calls to the getters below may
+	 * return values from different runs.
+	 * @return The figures of the latest run.
+	 */
+	public Snapshot getSnapshot() {
+		return snapshot;
+	}
 
 	/** @return The free memory. */
 	public long getFreeMemory() {
-		return freeMemory;
+		return snapshot.freeMemory;
 	}
 
 	/** @return The total memory. */
 	public long getTotalMemory() {
-		return totalMemory;
+		return snapshot.totalMemory;
 	}
 
 	/** @return The max memory. */
 	public long getMaxMemory() {
-		return maxMemory;
+		return snapshot.maxMemory;
 	}
 
 	public Collection<SystemModule.GCStats> getGCStats() {
-		Collection<SystemModule.GCStats> gcs = new ArrayList<SystemModule.GCStats>();
-		// The copy is made under the lock, so callers can iterate the result without holding it.
-		synchronized(gcMap) { // to prevent race condition
-			gcs.addAll(gcMap.values());
-		}
-		return gcs;
+		// Callers get their own copy, which they may modify.
+		return new ArrayList<SystemModule.GCStats>(snapshot.gcStats);
 	}
 	/**
 	 * Deliver an internal task used to calculate data in this data
